The canvas keeps one bit per action, and several physical keys share a bit: '2', '4', '5', '6' and '8' share bits with the four arrows and the fire key, and '0' shares one with -8. Releasing either key of such a pair clears the bit even while the other key is still held, so holding the right arrow and tapping '6' stops the movement. The tactical screen also expects a static `selectHeld` flag on this class that says whether select is held, and that flag does not exist. Held state should follow each physical key, and `selectHeld` should report the select bit reliably.

Today keyToMask turns a key code into a bit through a long chain of comparisons. keyPressed ORs that bit into pressedKeys and heldKeys. keyReleased clears it from heldKeys with `heldKeys &= ~mask`. The comment inside keyToMask says that several codes share bits: '5' (53) and -5 both give 16, '6' (54) and -4 both give 32, and 48 and -8 both give 4096. The chain also shows that '2' and -1 both give 2, '4' and -3 both give 8, and '8' and -2 both give 128. That sharing is intended. It lets the digit keys act as a second d-pad.

Because of the sharing, heldKeys cannot say which physical key set a bit. It only knows that the bit was set. keyReleased clears the bit without checking whether another key with the same bit is still down. Take a player who holds the right arrow (-4) and briefly presses '6'. Under the current lines, heldKeys goes to 32, stays 32, and then drops to 0 when '6' is released, although -4 is still physically held. Fire works the same way with '5' and -5. Anything that reads heldKeys to decide continuous movement or charging sees the action stop early.

The second gap is the flag on the class. The tactical screen returns early when `GameCanvas.selectHeld` is true. This class has only rightArrowKey as a static flag. I am adding selectHeld as a static boolean in the same style as rightArrowKey so that that code compiles and reads a meaningful value. The natural meaning is "the select bit, 16, is set in heldKeys". That covers both the fire key -5 and the '5' digit, matching how the rest of the masks treat the pair.

The fix is to track physical keys and derive the bits from them. I am replacing the comparison chain with two parallel tables: KEY_CODES holds the twenty codes the canvas reacts to and KEY_MASKS holds the bit for each one, with the same values the chain returns today. A boolean array keyDown, one entry per table slot, records which physical keys are down. keyPressed sets its slot and keyReleased clears only its own slot. A small helper then rebuilds heldKeys as the OR of the masks of every slot that is still down, and sets selectHeld from bit 16 of the result. With that, a shared bit stays set while either of its keys is held.

I considered keeping the bit-per-action scheme and adding a counter per bit. A press would increment the counter and a release would decrement it. That breaks on unbalanced events: a release whose press arrived before the canvas was shown, or a key held across hideNotify, would drive a count negative or leave it stuck. A per-key boolean is idempotent. Repeated presses or stray releases of the same key cannot corrupt it, and rebuilding heldKeys from scratch every time leaves no stale state to drift. The cost is two loops over twenty entries per key event, which is negligible.

The tables also let the lookup and the mask come from one place. The new lookup, keyToSlot, returns the slot index or -1. The mask comes from KEY_MASKS at that index. keyToMask is private, so no other class depends on its name. I move the comment about shared bits to sit above the tables and extend it to list every shared pair, since the tables are now where a reader looks for the mapping.

rightArrowKey has to keep its present behaviour, because the mission HUD reads it. Today keyToMask sets it to false at the start of every call, including calls from keyReleased and calls for unmapped codes, and sets it to true only for -4. keyToSlot does exactly the same: it clears the flag first and sets it only when the matched code is -4. An unmapped code still leaves the flag false, and a release of -4 still leaves it true, as it does now. I keep the existing comment about that.

pressedKeys, lastKeys and latchKeys are unaffected in meaning. keyPressed still ORs the key's bit and 0x8000 into pressedKeys, so a press of '6' still shows as 32 plus the any-key marker in lastKeys after the next latch. Only heldKeys changes how it is computed, and for a single key pressed and released on its own it gives the same values as before. Pressing '6' gives heldKeys 32, and releasing it gives 0.

hideNotify already clears the three masks so that a key held when the canvas was hidden does not stay set. The same reasoning now applies to keyDown: if a slot stayed true while hidden and its release never arrived, the rebuild would put the bit back the next time any key is pressed. So hideNotify also clears every keyDown entry and resets selectHeld, and I extend its comment to say so. The constructor allocates keyDown with one entry per KEY_CODES entry. It also resets selectHeld, because the flag is static and a fresh canvas starts with nothing held.

There are some edge cases. A release for a code that was never pressed sets an already-false slot to false, and the rebuild gives the same heldKeys as before. Previously such a release could clear a bit that another held key owned. Now it cannot, which is the point. Codes outside the table still return -1 from keyToSlot, and both handlers return without touching any state other than rightArrowKey, as they do today. Pressing and releasing '0' while -8 is held keeps 4096 set, which is the same sharing case as the arrows.

Here is a concrete example. Press -4, press 54, release 54. Under the current lines heldKeys reads 32, 32, 0, and rightArrowKey ends false because the last event was 54. Under the new lines heldKeys reads 32, 32, 32, because the slot for -4 is still down, and rightArrowKey still ends false. A second example is fire: press 53, press -5, release 53. Today heldKeys goes 16, 16, 0. With the change it stays at 16 and selectHeld stays true until -5 is also released, after which heldKeys is 0 and selectHeld is false.

The header comment of the class currently says that keyReleased clears only heldKeys. That becomes inaccurate, so I rewrite it. It now says that the handlers mark physical keys down and up, that heldKeys is rebuilt from them so a shared bit survives while either key is held, and that selectHeld follows the select bit.

A test should pin down several things. Overlapping presses of each shared pair must keep the bit set until both keys are released, in either release order. A single key's press and release must still give the same heldKeys values as the old chain for all twenty codes. selectHeld must be true exactly when bit 16 is in heldKeys. rightArrowKey must still be true after a press or release of -4 and false after any other event. hideNotify must leave heldKeys at 0 and selectHeld false, even if the next event is a press of an unrelated key.

The CMain side needs no change. It constructs the canvas with the same constructor and still calls latchKeys, and both keep their signatures. lastKeys, heldKeys and pressedKeys keep their names and package visibility, so any code reading them continues to compile. The only value it can observe differently is heldKeys, and that differs only in the overlapping-key case, where it now reports what the player is actually holding.

@@ -1,8 +1,10 @@
 /*
  * Turns key events into bit masks and forwards lifecycle and paint calls to the shared CMain.
- * keyPressed sets bits in both pressedKeys and heldKeys, keyReleased clears only heldKeys, and
- * latchKeys moves the presses gathered so far into lastKeys once per read. paint draws the level
- * first and the game state on top of it.
+ * keyPressed sets bits in pressedKeys and marks the physical key as down, keyReleased marks it as
+ * up, and heldKeys is rebuilt from the keys that are down, so a bit shared by two keys stays set
+ * while either of them is held. selectHeld follows the select bit of heldKeys. latchKeys moves
+ * the presses gathered so far into lastKeys once per read. paint draws the level first and the
+ * game state on top of it.
  */
 package BelvoLor;
 
@@ -17,20 +19,38 @@
 	int heldKeys;
 	int pressedKeys;
 	static boolean rightArrowKey = false;
+	// true while a key that maps to the select bit is down, '5' (53) or -5
+	static boolean selectHeld = false;
+
+	// Key codes the canvas reacts to, and the bit each one sets in the key masks. Digits '1' to
+	// '9' give bits 1<<0 to 1<<8, so '2' shares 2 with -1, '4' shares 8 with -3, '5' shares 16
+	// with -5, '6' shares 32 with -4 and '8' shares 128 with -2; 48 and -8 also share 4096.
+	private static final int[] KEY_CODES = { 49, 50, 51, 52, 53, 54, 55, 56, 57, 42, 48, 35, -1, -2, -3, -4, -5, -6, -7, -8 };
+	private static final int[] KEY_MASKS = { 1, 2, 4, 8, 16, 32, 64, 128, 256, 2048, 4096, 8192, 2, 128, 8, 32, 16, 512, 1024, 4096 };
+	private static final int SELECT_MASK = 16;
+
+	// one flag per entry of KEY_CODES, true while that physical key is down
+	private final boolean[] keyDown;
 
 	public GameCanvas(CMain main) {
 		this.main = main;
+		this.keyDown = new boolean[KEY_CODES.length];
+		GameCanvas.selectHeld = false;
 		this.lastKeys = 0;
 		this.heldKeys = 0;
 		this.pressedKeys = 0;
 	}
 
 	public final void hideNotify() {
-		// Cleared so that a key held when the canvas was hidden does not stay set in heldKeys
-		// after it is shown again.
+		// Cleared so that a key held when the canvas was hidden does not stay set in heldKeys,
+		// keyDown or selectHeld after it is shown again.
 		this.lastKeys = 0;
 		this.heldKeys = 0;
 		this.pressedKeys = 0;
+		for (int i = 0; i < this.keyDown.length; i++) {
+			this.keyDown[i] = false;
+		}
+		GameCanvas.selectHeld = false;
 		main.pauseApp();
 	}
 
@@ -49,70 +69,54 @@
 		this.main.startApp();
 	}
 
-	// maps a key code to its bit in the key masks, -1 if unused
-	private static int keyToMask(int keyCode) {
+	// finds the entry of a key code in KEY_CODES, -1 if unused
+	private static int keyToSlot(int keyCode) {
 		// rightArrowKey is reset on every call, releases included, and set only for -4.
 		GameCanvas.rightArrowKey = false;
-		// Digits '1' to '9' give bits 1<<0 to 1<<8, so '5' (53) gives 16, the same bit as -5, and
-		// '6' (54) gives 32, the same as -4; 48 and -8 also share 4096.
-		if (keyCode >= 49 && keyCode <= 57) {
-			return (1 << keyCode - 49);
-		}
-		if (keyCode == 42) {
-			return 2048;
-		}
-		if (keyCode == 48) {
-			return 4096;
-		}
-		if (keyCode == 35) {
-			return 8192;
-		}
-		if (keyCode == -1) {
-			return 2;
-		}
-		if (keyCode == -2) {
-			return 128;
-		}
-		if (keyCode == -3) {
-			return 8;
-		}
-		if (keyCode == -4) {
-			GameCanvas.rightArrowKey = true;
-			return 32;
-		}
-		if (keyCode == -5) {
-			return 16;
-		}
-		if (keyCode == -6) {
-			return 512;
-		}
-		if (keyCode == -7) {
-			return 1024;
-		}
-		if (keyCode == -8) {
-			return 4096;
+		for (int i = 0; i < KEY_CODES.length; i++) {
+			if (KEY_CODES[i] == keyCode) {
+				if (keyCode == -4) {
+					GameCanvas.rightArrowKey = true;
+				}
+				return i;
+			}
 		}
 		return -1;
 	}
 
 	public final void keyPressed(int keyCode) {
-		int mask;
-		if ((mask = keyToMask(keyCode)) == -1) {
+		int slot;
+		if ((slot = keyToSlot(keyCode)) == -1) {
 			return;
 		}
-		this.pressedKeys |= mask;
+		this.pressedKeys |= KEY_MASKS[slot];
 		// 0x8000 lies above every key bit (the largest is 8192), so it only records that some
 		// mapped key was pressed.
 		this.pressedKeys |= 0x8000;
-		this.heldKeys |= mask;
+		this.keyDown[slot] = true;
+		updateHeldKeys();
 	}
 
 	public final void keyReleased(int keyCode) {
-		int mask;
-		if ((mask = keyToMask(keyCode)) == -1) {
+		int slot;
+		if ((slot = keyToSlot(keyCode)) == -1) {
 			return;
 		}
-		heldKeys &= ~mask;
+		// Only this key goes up; a bit it shares with another key that is still down stays set.
+		this.keyDown[slot] = false;
+		updateHeldKeys();
+	}
+
+	// rebuilds heldKeys from the keys that are down now, and selectHeld from its select bit
+	private void updateHeldKeys() {
+		int held = 0;
+		for (int i = 0; i < this.keyDown.length; i++) {
+			if (this.keyDown[i]) {
+				held |= KEY_MASKS[i];
+			}
+		}
+		this.heldKeys = held;
+		GameCanvas.selectHeld = (held & SELECT_MASK) != 0;
 	}
 
 	public final void latchKeys() {
